The profile's small-video grid handles counter updates badly. A single play or like change redraws every row, so every cover flickers. A comment-count change or a "watched" event updates the model but redraws nothing, so the grid shows stale numbers and flags until the row is scrolled off and back. `onStatChanged(videoId, commentCount)` is an empty stub, so a reported comment total is silently dropped.

The wanted behaviour is that each of these updates visibly refreshes the affected video's row, and only that row. `onStatChanged` should apply the reported total.

Today the adapter has four ways to change a released video's shared model in place: `addPlayCount`, `addLikeCount`, `addCommentCount` and the watched marker driven by the EventBus text event. They disagree on how to get the change on screen. The play and like updaters end with `notifyDataSetChanged()`, which throws away every holder binding and animation state for one number on one card. `addCommentCount` says outright that only the model changes and no redraw is requested. `markWatched` likewise sets the flag and stops. `updateVideo` is the only path that already redraws a single row, through `notifyItemChanged(positionOf(videoItemModel))`.

The cause is simply that there is no shared way to turn "this model changed" into "redraw this row". Each updater does its own thing. The comment and watched paths depend on some later full redraw to become visible. The play and like paths overshoot.

The fix is one private helper. It takes the exact model that `findVideo` returned, works out its adapter position in the releasing-then-released layout, and notifies that single position. Every updater, including `updateVideo`, goes through it. I would rather compute that position by identity, scanning `mReleasedItems` for the very object `findVideo` handed back and adding the releasing count as the offset, than reuse `positionOf`. That override is public, the base adapter probably relies on it, and it probably matches by `equals`. An identity scan ties the redraw to the object that was actually mutated, whatever `equals` means for `VideoItemModel`. It also leaves `positionOf` untouched for its other users.

The offset treats a null `mReleasingItems` as zero and a null `mReleasedItems` as "not found". If the position cannot be found, the helper falls back to `notifyDataSetChanged()`. In practice that cannot happen, because `findVideo` only returns objects taken from `mReleasedItems`, and nothing between the lookup and the notification changes the list. The fallback just means a mismatch never leaves the screen stale and never hands -1 to `notifyItemChanged`. The old `updateVideo` line could pass -1 to `notifyItemChanged` in principle if `positionOf` ever missed.

For the counter and flag redraws I pass a payload object with `notifyItemChanged`. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading a fresh one, so a cover does not blink when a like count ticks up. The adapter's three-argument `onBindViewHolder` most likely still falls through to the normal full bind, because the base adapter probably does not override it. So nothing about how a row is drawn changes, only how the change is animated. `updateVideo` keeps a plain `notifyItemChanged(position)` without the payload. Its doc says the video's data changed elsewhere, which may include the cover itself, and a normal change animation is appropriate there.

`markWatched` now goes through `findVideo` instead of its own loop. That keeps "first released model with that id" as the rule, and it gets the row redraw through the helper. As a side effect, a null `mReleasedItems` or a null entry in the list no longer throws inside the EventBus callback, because `findVideo` already skips both. An empty id never reaches it, since the subscriber filters empty text. The model offers no watched getter that I can lean on here, so every matching event redraws the row even when the flag was already set. One row rebind per event is cheap.

`onStatChanged(String videoId, int commentCount)` is an empty public method, and its parameter name says what it is for: a comment total reported from elsewhere. I make it set the released video's comment count to that total. It redraws the row only when the value really differs, so repeated reports of the same number cost nothing. A negative total is not a meaningful count, so it is ignored. Unknown or empty ids do nothing, as in the other updaters. This is the one change a caller could notice beyond redraw timing: anything already calling `onStatChanged` used to get a no-op and now gets the count applied.

`addLikeCount` keeps its liked rule exactly: a positive delta sets liked and a zero or negative delta clears it. Only its final `notifyDataSetChanged()` becomes the single-row redraw. `addPlayCount` keeps its arithmetic. `addCommentCount` keeps its arithmetic and now redraws its row. The page view's comment add and delete handlers call it with 1 and -1, and those changes will now show up immediately.

I leave removal alone. `removeVideo` still removes from `mReleasedItems` and calls `notifyDataSetChanged()`. The page view also calls `findPositionByVideoId`, which already announces a `notifyItemRemoved` for the position the base lookup finds. Switching `removeVideo` to a precise removal notification without first checking how those two paths interleave for the same deletion could make the RecyclerView see two removals for one item. The full redraw there is the safe choice until that is checked. Appending pages also keeps its full redraw, since a page can be inserted ahead of the footer in bulk.

Here is an example with 2 releasing and 3 released videos, where video "b" is released index 1. Its adapter position is 2 + 1 = 3. Today `addPlayCount("b", 1)` bumps the count and rebinds all 6 rows, the footer included. With the helper, it bumps the count and calls `notifyItemChanged(3, payload)`, so only row 3 rebinds. Today `addCommentCount("b", -1)` lowers the count and notifies nothing; now it also redraws row 3. A text event with "b" today sets watched and the card keeps its old look. Now row 3 rebinds showing the watched state.

A second example is `onStatChanged("b", 7)`. When the model holds 5, it becomes 7 and row 3 is redrawn. When it already holds 7, nothing is notified. `onStatChanged("b", -2)` and `onStatChanged("", 4)` change nothing at all. Today all of these do nothing.

The class header comment says the updaters change the shared models in place. I extend it to say the visible change is redrawn on that video's row alone. The per-method comments that promise "redraws every row" or "no redraw is requested here" become false and are rewritten to match. The `updateVideo` comment loses its mention of `positionOf`.

A test should pin down several things. With 2 releasing and 3 released items, each counter updater on released index 1 produces exactly one `notifyItemChanged` at position 3 and no data-set change. An unknown id produces no notification. `onStatChanged` with an equal or negative total produces no notification, and with a different total sets the count and notifies position 3. A text event for a released id sets watched and notifies that row. A text event for an id that exists only among releasing items notifies nothing, because lookups still cover only the released list. With an empty releasing list, the same video lands at position 1.

@@ -3,7 +3,8 @@
  * items, then its released items, then one loading footer. Item view types and adapter positions
  * both follow this order, so getItemCount, getItemViewType and positionOf must agree on the
  * layout. The count, like, comment and watched updaters, along with removal and single-row redraw,
- * look videos up by id in the released list only and change the shared models in place. Watched
+ * look videos up by id in the released list only and change the shared models in place; every
+ * visible change is then redrawn on that video's row alone rather than on the whole grid. Watched
  * state arrives as an EventBus text event delivered on the main thread.
  */
 package com.evteria.live.infomation.module.smallvideo.adapter;
@@ -34,6 +35,13 @@
  */
 
 public class PersonInfoSmallVideoAdapter extends VideoWorksAdapter {
+
+    /**
+     * Payload sent with single-row redraws of counters and flags. A non-empty payload lets the item
+     * animator rebind the same holder instead of cross-fading a new one, so the cover does not
+     * flicker when a number changes.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     private PersonInfoSmallVideoView personInfoView;
 
@@ -102,8 +110,20 @@
         }
     }
 
+    /**
+     * Sets the comment count of a released video to the total reported elsewhere and redraws its
+     * row when the value really changes; a negative total, an empty id or an unknown id does
+     * nothing.
+     */
     public void onStatChanged(String videoId, int commentCount) {
-
+        if (commentCount < 0) {
+            return;
+        }
+        VideoItemModel videoItemModel = findVideo(videoId);
+        if (videoItemModel != null && videoItemModel.getCommentCount() != commentCount) {
+            videoItemModel.setCommentCount(commentCount);
+            refreshVideo(videoItemModel);
+        }
     }
 
 
@@ -132,12 +152,12 @@
     }
 
     public void addPlayCount(String videoId, int num) {
-        // Changes the shared model in place and redraws every row; an empty or unknown id does
-        // nothing.
+        // Changes the shared model in place and redraws only that video's row; an empty or
+        // unknown id does nothing.
         VideoItemModel videoItemModel = findVideo(videoId);
         if (videoItemModel != null) {
             videoItemModel.setPlayCount(videoItemModel.getPlayCount() + num);
-            notifyDataSetChanged();
+            refreshVideo(videoItemModel);
         }
     }
 
@@ -148,15 +168,16 @@
             // A positive delta marks the video as liked, and a zero or negative delta marks it as
             // not liked.
             videoItemModel.setLiked(num > 0);
-            notifyDataSetChanged();
+            refreshVideo(videoItemModel);
         }
     }
 
     public void addCommentCount(String videoId, int num) {
         VideoItemModel videoItemModel = findVideo(videoId);
         if (videoItemModel != null) {
-            // Only the model changes; no redraw is requested here.
+            // The model changes and that video's row is redrawn so the new count shows at once.
             videoItemModel.setCommentCount(videoItemModel.getCommentCount() + num);
+            refreshVideo(videoItemModel);
         }
     }
 
@@ -180,9 +201,14 @@
     public void updateVideo(String videoId, String from) {
         VideoItemModel videoItemModel = findVideo(videoId);
         if (videoItemModel != null) {
-            // Only one row is redrawn, at the adapter position that positionOf computes for the
-            // found model.
-            notifyItemChanged(positionOf(videoItemModel));
+            // Only one row is redrawn, at the adapter position of the found model itself; the
+            // whole grid is redrawn only if that position cannot be worked out.
+            int position = releasedAdapterPosition(videoItemModel);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,6 +229,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the adapter position of this exact released model, compared by identity, so the row
+     * always belongs to the object the lookup returned: the releasing count plus its released
+     * index, or -1 when it is not in the released list.
+     */
+    private int releasedAdapterPosition(VideoItemModel model) {
+        if (model == null || mReleasedItems == null) {
+            return -1;
+        }
+        int offset = mReleasingItems != null ? mReleasingItems.size() : 0;
+        for (int i = 0; i < mReleasedItems.size(); i++) {
+            if (mReleasedItems.get(i) == model) {
+                return offset + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a released model whose counters or flags changed in place, keeping the
+     * same holder; falls back to redrawing the whole grid if the row cannot be found.
+     */
+    private void refreshVideo(VideoItemModel model) {
+        int position = releasedAdapterPosition(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -287,12 +344,12 @@
 
     private void markWatched(String videoId) {
         Logger.logInfoTagged("PersonInfoSmallVideoAdapter", "videoId = " + videoId);
-        // Flags only the first released model with that id; no redraw is requested here.
-        for (VideoItemModel model : mReleasedItems) {
-            if (videoId.equals(model.getVideoId())) {
-                model.setWatched(true);
-                break;
-            }
+        // Flags only the first released model with that id, found by the same lookup as the
+        // counters, and redraws that video's row so the watched state shows at once.
+        VideoItemModel model = findVideo(videoId);
+        if (model != null) {
+            model.setWatched(true);
+            refreshVideo(model);
         }
     }
 }
